In the discount cart, the only way to take a line out is the small delete button on each row. Swiping a row sideways, which users expect in a list like this, does nothing. The cart adapter should let a screen switch on swipe-to-delete for its list. A swiped line must get the same yes/cancel question as the delete button, in the saved language. If the question is refused or dismissed, the row must come back in place. Only one such question may be open at a time. Button deletion must behave exactly as it does now.

Today the adapter offers one path to delete a line. The `btn_remove` click in the view holder builds an `AlertDialog` on the spot. It picks the Arabic or English title and message from the saved "lang" value. On the positive button it calls `DiscountdeleteCartItem` and then `refresh` on the listener. The dialog building lives inside the view holder and reads the holder's bound `model`, so nothing outside a bound row can reuse it. Nothing in the adapter reacts to a swipe, and `RecyclerView` does no swipe handling unless an `ItemTouchHelper` is attached.

The feature is swipe-to-delete that goes through the same confirmation. The first decision is where the confirmation lives. A swipe arrives in an `ItemTouchHelper.Callback`, which gets a `RecyclerView.ViewHolder` and a swipe direction, not a bound `model`. So I lift the dialog out of `deleteBtn` into an adapter-level `confirmDelete(DiscountOrderModel item, boolean fromSwipe)`. `deleteBtn` then shrinks to a call with its own `model` and `false`.

The title, message, font colour markup and "ar" test move unchanged. So do the `android.R.string.yes` and `android.R.string.cancel` buttons and the positive action. The button path therefore shows the same dialog and calls the listener in the same order as today.

The alternative the code suggests is to keep the dialog in the holder and have the swipe callback cast the holder to `ViewHolder` and call `deleteBtn()` on it. I reject that because a swipe needs extra behaviour the button does not: putting the row back when the answer is no. Wiring that through the holder would mean a flag on the holder or a second holder method. It would also tie the callback to a holder whose `model` can be rebound while the dialog is open.

What does "put the row back" mean? When `ItemTouchHelper` finishes a swipe, the row view has been animated off screen. The helper leaves it there and expects the adapter to notify a change or removal. If the user cancels and nothing is notified, the list shows a gap where the line still is.

So in the swipe case, refusing must call `notifyItemChanged` for that line. Refusing covers the cancel button, the back key, and a tap outside the dialog. The negative button only dismisses and does not fire a cancel listener, so its lambda restores the row itself when `fromSwipe` is true. A `setOnCancelListener` on the created dialog covers back and tap-outside. For the button path neither restore runs, because the row never left the screen.

The row to restore is found with `orders.indexOf(item)` in a small `restoreRow`, not from the position captured at swipe time. The fragment may call `setData` while the dialog is open, which clears and refills `orders`. A stored position could then point at a different line, or past the end of the list.

`indexOf` relies on `equals`, which for `DiscountOrderModel` is probably identity. After a reload from storage the same line may therefore be a new object. In that case `indexOf` gives -1 and nothing is notified. That is fine, because `setData` already called `notifyDataSetChanged`, which redraws every row including the swiped one.

On the positive answer I do nothing extra for a swipe. The listener deletes and calls `refresh`. In the fragment that probably reloads the cart and hands it back through `setData`, whose `notifyDataSetChanged` drops the line. That still has to be checked for the swipe case. If `refresh` did not reset data, the row would stay blank until the next reload. This is the same dependency the button already has for removing its row, so I keep one contract rather than adding a local `notifyItemRemoved` that could fight the reload.

Only one question at a time. Each swipe takes its row off screen straight away, so a user could swipe two rows quickly and stack two dialogs. I keep the last created dialog in a `deleteDialog` field. In `onSwiped`, if that dialog is still showing, I notify the newly swiped position so that row comes back, and return without asking. The button cannot hit this case, because a showing dialog is modal and the row button cannot be pressed behind it.

Example: the cart holds three lines and the user swipes the second (position 1). Under the present lines nothing happens, since no helper is attached. Under the new lines `onSwiped` gets position 1, finds no showing dialog, and opens the confirmation for `orders.get(1)`. If the user presses cancel, `restoreRow` finds index 1 and calls `notifyItemChanged(1)`, and the row slides back. If the user then swipes the third line while some dialog is still up, `notifyItemChanged(2)` runs immediately and no second dialog appears.

Attaching is opt-in through a public `attachSwipeToDelete(RecyclerView)`. The adapter does not own the list, and `onAttachedToRecyclerView` would force swiping on every screen that uses this adapter, whether it wants it or not. The method keeps the helper in a field. If it is called again, it detaches the old helper with `attachToRecyclerView(null)` before attaching a new one, so a recreated view does not end up with two helpers.

The callback is a `SimpleCallback` with no drag directions and `LEFT | RIGHT` for swipes. `onMove` returns false. I also override `getSwipeDirs` to return 0 while `listener` is null. The header already says `setCartListener` must come first, and a swipe on a listener-less adapter would otherwise lead to a dialog whose yes button throws.

In `onSwiped` I read `getAdapterPosition()` and bail out on `NO_POSITION` or a position at or past `orders.size()`. That can happen if the data changed during the swipe animation.

The new import is `androidx.recyclerview.widget.ItemTouchHelper`, from the RecyclerView library the file already uses. I leave off nullability annotations on the overrides rather than pull in a package the file does not import. `AlertDialog` from appcompat is already imported and inherits `setOnCancelListener` and `isShowing` from `Dialog`.

Comments that become wrong need mending. The bind comment says the saved "lang" preference is read by `deleteBtn`; it is now read by the shared confirmation. The file header and class javadoc gain a sentence about swiping. Nothing in `CartClickListener` changes, so the fragment that implements it and calls `setCartListener`, `setIsCart` and `setData` compiles and behaves as before. It only gains swiping once it calls the new method with its list.

A test should pin down several things. Pressing the delete button still shows the same text for "ar" and for other values, and calls `DiscountdeleteCartItem` then `refresh` on yes. A swipe followed by cancel, back or an outside tap notifies the swiped line's current index and calls nothing on the listener. A second swipe while a dialog is showing opens no new dialog and restores its own row. With no listener set, a swipe is not accepted at all. After a `setData` that no longer contains the swiped line, a cancel notifies nothing.

@@ -3,6 +3,8 @@
  * through ViewHolder.bind. The row buttons edit the bound DiscountOrderModel in place and report
  * to a CartClickListener. A count change calls saveCartItem and then refresh, hitting the cap
  * calls maxBoxes, and a confirmed delete calls DiscountdeleteCartItem and then refresh.
+ * A line can also be deleted by swiping it sideways once attachSwipeToDelete has been called; the
+ * swipe asks for the same confirmation as the delete button and puts the row back if it is refused.
  * setCartListener must be called before any click, and setIsCart decides whether the stock cap
  * applies.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,7 +41,8 @@
 
 /**
  * Lists the discount cart's lines with a box counter; in the cart the count is capped by the
- * line's box stock.
+ * line's box stock. Lines are removed with the delete button or, when swiping is attached, by
+ * swiping them left or right; both ask before deleting.
  */
 public class DiscountCartAdapter extends RecyclerView.Adapter<DiscountCartAdapter.ViewHolder> {
 
@@ -51,6 +55,12 @@
     private boolean isCart = false;
     private Context context;
     private PreferencesStore preferenceStore;
+    /**
+     * The delete confirmation created last, so that a second swipe does not stack another dialog
+     * on top of one that is still showing.
+     */
+    private AlertDialog deleteDialog;
+    private ItemTouchHelper swipeHelper;
 
     @Inject
     DiscountCartAdapter(Context context, PreferencesStore preferenceStore) {
@@ -65,6 +75,48 @@
 
     public void setIsCart(boolean c) {
         isCart = c;
+    }
+
+    /**
+     * Lets the user delete a line by swiping it left or right in the given list. The swiped row is
+     * only removed once the confirmation dialog is accepted; otherwise it is drawn again in place.
+     * Calling this again moves the swipe handling to the new list.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView) {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep their order; only swiping is handled.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // Without a listener the deletion could not be reported, so the row is not swipeable.
+                if (listener == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                    return;
+                }
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    // One question at a time: the open dialog stays and this row comes back.
+                    notifyItemChanged(position);
+                    return;
+                }
+                confirmDelete(orders.get(position), true);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setData(List<DiscountOrderModel> data) {
@@ -77,6 +129,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before deleting a line, in the language saved under "lang". On yes the listener deletes
+     * the line and refreshes. When the question came from a swipe, refusing it (cancel, back or a
+     * tap outside) draws the row again where the line now is in the list.
+     */
+    private void confirmDelete(DiscountOrderModel item, boolean fromSwipe) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LanguageUtils languageUtils = new LanguageUtils(context);
+        String title;
+        String message;
+        // Dialog text follows the saved "lang" value: "ar" gives the Arabic pair and any other
+        // value gives the English pair.
+        if (languageUtils.getString("lang").equals("ar")) {
+            title = "<font color='#002358'>حذف</font>";
+            message = "<font color='#002358'>هل أنت متأكد أنك تريد حذف هذا الصنف؟</font>";
+        } else {
+            title = "<font color='#002358'>Delete</font>";
+            message = "<font color='#002358'>Are you sure you want to delete this item?</font>";
+        }
+        // Html.fromHtml applies the font colour markup to the title and the message.
+        builder.setTitle(Html.fromHtml(title));
+        builder.setMessage(Html.fromHtml(message));
+
+        // Deletion happens only on the positive button; cancel just dismisses the dialog, and
+        // brings a swiped row back.
+        builder.setPositiveButton(context.getString(android.R.string.yes), (dialog, which) -> {
+            listener.DiscountdeleteCartItem(item);
+            listener.refresh();
+        });
+        builder.setNegativeButton(context.getString(android.R.string.cancel), (dialog, which) -> {
+            if (fromSwipe) {
+                restoreRow(item);
+            }
+            dialog.dismiss();
+        });
+
+        deleteDialog = builder.create();
+        if (fromSwipe) {
+            // Back and a tap outside cancel the dialog without going through the buttons.
+            deleteDialog.setOnCancelListener(dialog -> restoreRow(item));
+        }
+        deleteDialog.show();
     }
 
     @Override
@@ -117,7 +213,8 @@
 
         public void bind(DiscountOrderModel item) {
             model = item;
-            // Uses the resource language, not the saved "lang" preference that deleteBtn reads.
+            // Uses the resource language, not the saved "lang" preference that the delete dialog
+            // reads.
             String lang = context.getString(R.string.lang);
 
             tvName.setText(model.getName());
@@ -163,31 +260,9 @@
 
         @OnClick(R.id.btn_remove)
         public void deleteBtn() {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            LanguageUtils languageUtils = new LanguageUtils(context);
-            String title;
-            String message;
-            // Dialog text follows the saved "lang" value: "ar" gives the Arabic pair and any other
-            // value gives the English pair.
-            if (languageUtils.getString("lang").equals("ar")) {
-                title = "<font color='#002358'>حذف</font>";
-                message = "<font color='#002358'>هل أنت متأكد أنك تريد حذف هذا الصنف؟</font>";
-            } else {
-                title = "<font color='#002358'>Delete</font>";
-                message = "<font color='#002358'>Are you sure you want to delete this item?</font>";
-            }
-            // Html.fromHtml applies the font colour markup to the title and the message.
-            builder.setTitle(Html.fromHtml(title));
-            builder.setMessage(Html.fromHtml(message));
-
-            // Deletion happens only on the positive button; cancel just dismisses the dialog.
-            builder.setPositiveButton(context.getString(android.R.string.yes), (dialog, which) -> {
-                listener.DiscountdeleteCartItem(model);
-                listener.refresh();
-            });
-            builder.setNegativeButton(context.getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss());
-
-            builder.create().show();
+            // The button and a swipe share the same confirmation; the row is still in place here,
+            // so nothing needs to be drawn again when the dialog is refused.
+            confirmDelete(model, false);
         }
     }
 
@@ -201,6 +276,18 @@
     }
 
     /**
+     * Draws a swiped line again after its deletion was refused. The line is looked up by identity
+     * because setData may have refilled the list while the dialog was open; if it is gone, the
+     * refill has already redrawn every row.
+     */
+    private void restoreRow(DiscountOrderModel item) {
+        int position = orders.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The id is the row position, so it changes when rows move.
      */
     @Override
